A listener that reacts to a style change event by reporting another change gets a nested event in the middle of delivery. That nested event repeats the original keys, and the remaining listeners then see the events in the wrong order. If one listener throws, the listeners after it are never told, and the keys are not cleared, so they leak into a later event. An extra end-of-batch call also leaves the batch counter negative, after which changes are silently held back. Events should arrive in order, each key once per event, and one failure should not break the support.

Today every report of a watched key that reaches styleValueChanged outside a batch adds the key to modifiedKeys and calls fireStyleChangeEvent() right away, then clears the set. The fire method copies modifiedKeys into a fresh HashSet for the event and hands that event to each matching listener, newest first. The outermost endChangingStyleValues() works the same way. Nothing guards against a listener that causes another report while it is being notified. In a style framework that is the normal case: the table and tree view supports register anonymous StyleChangeListeners, and such a listener very plausibly pushes a derived value back into a style.

Here is what happens then. Suppose listener A is registered after listener B, so A is called first. A reacts to key k1 by reporting k2 once. Under the present lines, styleValueChanged(k1) records {k1} and fires. A reports k2, so modifiedKeys becomes {k1, k2}, batchLevel is still 0, and a nested fire sends an event with {k1, k2} to A and then to B. The nested call clears the set. Control returns to the outer loop, which still holds the first event and now gives B the event {k1}. B therefore receives {k1, k2} and then {k1}. It sees k1 twice, and the later event is older than the earlier one. If A reacts to k1 every time, each nested event still holds k1 and the recursion never ends.

Failures are a second problem. The clear() after fireStyleChangeEvent() runs only if every listener returns normally. If a listener throws, the remaining listeners in the loop are skipped, and the recorded keys stay in modifiedKeys. They then ride along with whatever unrelated key is reported next. The third problem is the guard in endChangingStyleValues: it decrements batchLevel before testing it. An unbalanced end leaves the counter at -1 and throws. From then on batchLevel == 0 is false, so styleValueChanged records keys but never fires, until some later start happens to bring the counter back to 0.

I will fix all three by changing how delivery is driven, not by patching each caller of the fire method. A new protected flushModifiedKeys() owns delivery and a boolean firing field marks when a delivery is in progress. If a flush is already running, it returns at once. Otherwise it sets the flag and loops while batchLevel is 0 and modifiedKeys is not empty. Each round takes a copy of the recorded keys, clears the set before any listener runs, and fires that copy. Keys a listener reports during a round are then recorded afresh and go out in the next round, once the current event has reached every listener. The flag is reset in a finally block, so an Error escaping a listener cannot leave the support muted for good.

I considered letting the nested fire continue and only making it send the new key. That keeps the ordering problem, because the nested event still reaches later listeners before the outer one does. Deferring to a follow-up round is the only arrangement in which every listener sees the events in the order the changes happened. It also turns the endless recursion of a self-triggering listener into a loop. Such a listener would spin rather than overflow the stack, but that is a bug in the listener either way. I will not add an iteration limit, because there is no number in the code to base one on.

The batchLevel == 0 condition in the loop matters for one case: a listener that calls startChangingStyleValues() inside its callback. If that listener ends its batch before returning, its end sees the level at 0, calls flush, and returns at once because firing is set. The outer loop then picks the keys up. If the listener returns with its batch still open, the outer loop stops, and the keys wait for the matching end. That end runs at level 0 with no delivery active, so it delivers them. Without that condition, a batch opened inside a listener would be flushed early by the outer loop.

For failures, the firing code gets an overload that takes the keys to send. It builds one event only when a matching listener exists, as today. It wraps each styleChanged call so that a RuntimeException is remembered rather than ending the loop. After the last listener, it rethrows the first such exception. flushModifiedKeys applies the same rule across rounds, so one broken listener neither silences the others nor stops the follow-up events. The caller still learns of the failure. Because the keys were cleared before delivery, they do not leak into the next event.

The overload takes a Collection and still passes new HashSet(keys) to the StyleChangeEvent constructor. That keeps the argument type the current code already uses, and it lets the event own its set. The no-arg fireStyleChangeEvent() stays protected with its documented meaning: it fires the currently modified keys and leaves them recorded. It now simply delegates to the overload. Delivery from styleValueChanged and endChangingStyleValues no longer goes through it. A subclass that overrides the no-arg version to intercept events would therefore be bypassed. Probably no subclass does this, but that still has to be checked before merging.

endChangingStyleValues now tests batchLevel == 0 first and throws the same IllegalStateException with the same message, leaving the counter untouched. Only after that does it decrement. A balanced sequence behaves exactly as before: start, start, end, end still fires once, at the second end. The old isEmpty() test moves into the flush loop, so a batch that recorded nothing still fires nothing. The comments in both methods describe the old decrement-then-test and the immediate fire, so they need rewording. The class comment gets a short paragraph on the delivery guarantees, because listeners rely on them.

With the new lines, the A and B example goes like this. styleValueChanged(k1) records {k1} and flushes. Round one copies {k1}, clears the set, and calls A, which reports k2. That report is recorded, and the nested flush returns because firing is true. B then gets {k1}. Round two sends {k2} to A and then to B. The set is empty, the loop ends, and the flag drops. Each listener sees {k1} and then {k2}, each exactly once.

For the unbalanced case, the old code on a fresh support with a call to endChangingStyleValues() throws and leaves batchLevel at -1. A later styleValueChanged(k1) then records k1 and fires nothing. The new code throws the same exception with the level still at 0, and the later styleValueChanged(k1) delivers {k1} at once.

Callers see no change when listeners behave. Construction, add and remove, the watched-key filter and the event contents are all untouched, and the table and tree supports keep getting the same events. The visible differences appear only in the cases that were broken before. Changes triggered from inside a listener arrive as separate, later events instead of nested ones. A throwing listener no longer hides the listeners after it, and its exception surfaces only after they have run. The batch counter can no longer go negative.

Tests should pin down several things. The first is the A and B ordering above, checking the exact key sets and their order. The second is a listener that throws while a second listener still receives the event, with the exception reaching the caller and a later report carrying only the new key. The third is an extra end that throws, followed by a report that fires immediately. The last is a listener that opens a batch in its callback and closes it either inside or after the callback, with the keys delivered exactly once.

@@ -10,6 +10,10 @@
 
 /**
  * <p> Utility to notify to registered listeners the change event. </p>
+ * <p> Events are delivered one at a time: a change reported by a listener while it is
+ * being notified is sent in a follow-up event once every listener has received the
+ * current one. A listener that throws does not keep the others from being notified;
+ * the first runtime exception is rethrown after delivery. </p>
  */
 public class IlpStyleListenerSupport implements StyleListener {
   /**
@@ -24,6 +28,8 @@
   protected int batchLevel;
   /** Collection of keys modified since "startChangingStyleValues" was called. */
   protected Set modifiedKeys;
+  /** True while recorded keys are being delivered to the listeners. */
+  protected boolean firing;
 
   /** Constructor with a source. */
   public IlpStyleListenerSupport(Object o) {
@@ -71,24 +77,75 @@
 
   /**
    * Fires a style change event with all currently modified keys.
+   * The recorded keys are left in place.
    */
   protected void fireStyleChangeEvent() {
+    fireStyleChangeEvent(modifiedKeys);
+  }
+
+  /**
+   * Fires one style change event carrying the given keys to every registered listener.
+   * A listener that throws a runtime exception does not keep the listeners after it from
+   * being notified; the first such exception is rethrown once all of them have been called.
+   *
+   * @param keys the modified keys; the event gets its own copy of them.
+   */
+  protected void fireStyleChangeEvent(Collection keys) {
     Object[] l2 = listenerList.getListenerList();
+    Object listenerClass = ((styleChangeListenerClass == null) ?
+        (styleChangeListenerClass = 
+            classForName("ilog.cpl.style.StyleChangeListener")) : styleChangeListenerClass);
     StyleChangeEvent sce = null;
+    RuntimeException failure = null;
     // EventListenerList keeps a flat array of (class, listener) pairs, so stepping back by 2 from
     // length - 2 visits each pair with the listener at i + 1, newest first.
     for (int i = l2.length - 2; i >= 0; i -= 2) {
-      if (l2[i] == ((styleChangeListenerClass == null) ?
-                       (styleChangeListenerClass = 
-                           classForName("ilog.cpl.style.StyleChangeListener")) : styleChangeListenerClass)) {
+      if (l2[i] == listenerClass) {
         // One event is built only if a matching listener exists and is shared by all listeners; it
-        // gets a copy of the keys so the clear() after firing does not empty it.
+        // gets a copy of the keys so later changes to the recorded keys do not alter it.
         if (sce == null)
-          sce = new StyleChangeEvent(source, new HashSet(modifiedKeys));
-        ((StyleChangeListener) l2[i + 1]).styleChanged(sce);
-
+          sce = new StyleChangeEvent(source, new HashSet(keys));
+        try {
+          ((StyleChangeListener) l2[i + 1]).styleChanged(sce);
+        } catch (RuntimeException e) {
+          if (failure == null)
+            failure = e;
+        }
       }
     }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Delivers the recorded keys to the listeners, outside of any batch. The keys are taken
+   * and cleared before any listener is called, so keys reported by a listener during the
+   * delivery are recorded afresh and sent in a follow-up event once the current event has
+   * reached every listener. While a delivery is in progress this method returns at once
+   * and leaves the new keys to the delivery already running. The first runtime exception
+   * thrown by a listener is rethrown after all pending events have been delivered.
+   */
+  protected void flushModifiedKeys() {
+    if (firing)
+      return;
+    firing = true;
+    RuntimeException failure = null;
+    try {
+      while (batchLevel == 0 && !modifiedKeys.isEmpty()) {
+        Set keys = new HashSet(modifiedKeys);
+        modifiedKeys.clear();
+        try {
+          fireStyleChangeEvent(keys);
+        } catch (RuntimeException e) {
+          if (failure == null)
+            failure = e;
+        }
+      }
+    } finally {
+      firing = false;
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -105,11 +162,12 @@
   public void styleValueChanged(IlpAbstractStyle style, IlpKey key) {
     // A null watchedKeys records every key; the set drops duplicates. Outside a batch the key is
     // reported at once; inside one it is reported by the outermost endChangingStyleValues().
+    // A key reported by a listener while an event is being delivered is held back and sent in
+    // a follow-up event.
     if (watchedKeys == null || watchedKeys.contains(key)) {
       modifiedKeys.add(key);
       if (batchLevel == 0) {
-        fireStyleChangeEvent();
-        modifiedKeys.clear();
+        flushModifiedKeys();
       }
     }
   }
@@ -123,16 +181,17 @@
    * @see #startChangingStyleValues
    */
   public void endChangingStyleValues() {
-    // The level is decremented before the test, so each end must match one start; an extra end
-    // throws.
-    if (0 > --batchLevel) {
+    // Each end must match one start; an extra end throws and leaves the level at zero, so the
+    // support keeps reporting changes at once afterwards.
+    if (batchLevel == 0) {
       throw new IllegalStateException("More endChangingStyleValues() than startChangingStyleValues()");
     }
+    batchLevel--;
     // Only the outermost end fires. For example, start, start, end, end fires once, at the second
-    // end. A batch that recorded no keys fires nothing.
-    if (batchLevel == 0 && !modifiedKeys.isEmpty()) {
-      fireStyleChangeEvent();
-      modifiedKeys.clear();
+    // end. A batch that recorded no keys fires nothing. An end reached inside a listener leaves
+    // the recorded keys to the delivery already in progress.
+    if (batchLevel == 0) {
+      flushModifiedKeys();
     }
   }
 
